Text typed into the machine quickly, by a paste or a tool sending key events, loses characters. A doubled letter comes out once, so "LOOP" arrives as "LOP". Two different keys sent back to back are both held down at the same moment, so the machine may read only one of them, or read them in the wrong order.

Each key the machine receives should stay down long enough to be scanned, then stay up long enough to be scanned. Keys should reach the machine in the order they were sent. RESTORE, and ordinary human typing, should behave as they do today.

Today the keyboard keeps a press count per matrix position. A press increments the count and sets the key's bit in `keys` at once. A release that arrives less than `MIN_HOLD` (40 ms) after the last press is not applied. Instead it is counted in `deferred[p]` and `deferredCount`. Later `releaseDue`, called from `port0` and `port1` whenever something is deferred, subtracts all deferred releases of a key once its `pressTime` is 40 ms old. This guarantees a minimum down time. It guarantees nothing about the up time in between, and nothing about order.

Take a tool that types the same key twice within a couple of milliseconds, starting at t0. The press at t0 sets count 1 and `pressTime` t0. The release at t0+1 ms is deferred, so `deferred` becomes 1. The press at t0+2 ms raises the count to 2 and moves `pressTime` to t0+2. The release at t0+3 ms passes the test `keyCount[p] > deferred[p]` (2 > 1) and is younger than 40 ms, so `deferred` becomes 2. Around t0+42 ms `releaseDue` drops the count from 2 to 0.

From the machine's side, the key went down once and came up once, about 42 ms later. The second keystroke has vanished, and the doubled letter is typed once.

Different keys suffer a related problem. For "ab", `a` goes down and its release is deferred. `b` then goes down at once because it is a separate position. Both bits sit in `keys` together until their releases are due. A scanning routine that reports one key per scan then sees two keys held at once. It may pick whichever comes first in its own scan order, or keep only one. Either way the typed order is not guaranteed.

The root cause is that the current scheme only delays releases, and it folds every event for a key into counters that remember neither ordering nor intervening up-time. I want to keep the events themselves, in arrival order, and let each one take effect only when it is safe.

I will replace `pressTime`, `deferred` and `deferredCount` with a FIFO of pending events. Each event is encoded as the matrix position times two, plus one for a press. I will also keep a per-key `changeTime` recording when the key's bit last flipped.

`pressKey` appends the event and then drains the queue. The drain looks at the head event and works out the count it would produce. If that count changes the key between held and not held, the event must wait until the key has been in its current state for `MIN_HOLD`. This covers a key that must stay down 40 ms before it goes up, and, newly, a key that must stay up 40 ms before it goes down again. An event that does not flip the bit applies immediately, such as a second host key holding the same machine key, or a release with nothing held. As soon as the head event has to wait, the drain stops, so later events for other keys wait behind it and the order is kept.

I considered a per-key queue, which would let unrelated keys proceed independently. That would fix the doubled letter, but it would leave the cross-key overlap exactly as it is now. One global queue is simpler and fixes both problems.

I also considered keeping the counters and adding a second deferral for presses. The two deferrals would have to be ordered against each other per key, and that is a queue in disguise.

Modifier chords keep working. For a shifted letter a tool sends shift down, letter down, letter up, shift up. Both presses flip their bits with old `changeTime` values, so they apply immediately. The letter's release waits 40 ms. The shift release behind it is already 40 ms past its own press by then, so both come up in the same drain. That is the same chord the machine sees today.

Here are the timings for the doubled key under the new scheme. The press at t0 applies and `changeTime` becomes t0. The release, the second press and the second release all queue. At a port read around t0+45 ms the release applies and `changeTime` becomes t0+45. The second press then needs 40 ms of up-time and stops the drain. At a read around t0+90 ms the press applies, and around t0+135 ms the final release does. The machine sees down, up, down, up, each lasting at least 40 ms, which gives two keystrokes.

Human typing is essentially unaffected, because real key holds and gaps are rarely under 40 ms. At worst a very fast release or re-press is postponed by under `MIN_HOLD` (40 ms).

The drain runs with the current `System.nanoTime()` both on the host event thread, from `pressKey`, and on the machine thread, from `port0` and `port1`. The fast check in the port methods moves from `deferredCount` to a volatile `pendingCount`. It mirrors the queue size and is updated under the `keyCount` lock after each drain. `applyDue` takes the same lock, and that lock is reentrant, so calling it from inside `pressKey`'s synchronized block is safe.

The queue only grows while events keep arriving faster than 40 ms per state change. Every new host event drains whatever is already due, so the backlog stays small.

`System.nanoTime()` may be negative, so a zero `changeTime` is not a safe "long ago" value. `reset_keyboard` will therefore set every `changeTime` to the current time minus `MIN_HOLD`, which makes the first press after a reset immediate. It also clears the queue and `pendingCount` where it used to clear `deferred`.

`pressKey` can only reach a position after `initialise(matrix, restore)` has filled `position`, and that method calls `reset_keyboard`. So `changeTime` is always set before it is read.

RESTORE stays outside the queue. It is not in the matrix, and it still drives its line directly, as before.

The comments on `MIN_HOLD` and `pressKey` change to describe the minimum up-time and the ordering. The old comment on `releaseDue` goes away along with the method, and `applyDue` gets a comment of its own.

A test should cover three things. First, press, release, press, release the same key within a millisecond, and sample `port1` with PA driven low over time: the key's PB bit should go low, high, low and high again, with no phase shorter than `MIN_HOLD`. Second, two different keys sent back to back should never read low in the same sample. Third, a shift-plus-letter chord should still read both keys low together.

@@ -2,6 +2,7 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,13 +46,20 @@
      */
     private volatile long keys;
     /**
-     * A key is held for at least this long (ns), so a press and release quicker than the
-     * machine's keyboard scan (e.g. from a tool typing) is still seen.
+     * A key stays down, and then up, for at least this long (ns), so a press and release quicker
+     * than the machine's keyboard scan (e.g. from a tool typing) is still seen, and so is a key
+     * typed twice in quick succession.
      */
     private static final long MIN_HOLD = 40_000_000L;
-    private final long[] pressTime = new long[64];
-    private final int[] deferred = new int[64];
-    private volatile int deferredCount;
+    /**
+     * When each key last went down or up in the matrix (System.nanoTime()).
+     */
+    private final long[] changeTime = new long[64];
+    /**
+     * Key events not yet applied, in arrival order: matrix position * 2, plus 1 for a press.
+     */
+    private final ArrayDeque<Integer> pending = new ArrayDeque<>();
+    private volatile int pendingCount;
 
     private Input restore;
     private int restoreMask;
@@ -120,11 +128,13 @@
      */
     public void reset_keyboard() {
         synchronized (keyCount) {
+            final long now = System.nanoTime();
             for (int i = 0; i < keyCount.length; i++) {
                 keyCount[i] = 0;
-                deferred[i] = 0;
-            }
-            deferredCount = 0;
+                changeTime[i] = now - MIN_HOLD;
+            }
+            pending.clear();
+            pendingCount = 0;
             keys = 0;
             if (restoreCount > 0) {
                 restoreCount = 0;
@@ -136,7 +146,9 @@
 
     /**
      * Presses or releases one machine key, named as in the matrix (or RESTORE). Keys are counted,
-     * so two host keys holding the same machine key release it only when both are up.
+     * so two host keys holding the same machine key release it only when both are up. Matrix key
+     * events take effect in the order they come, each change of a key waiting until the key has
+     * been in its previous state for MIN_HOLD. RESTORE acts at once.
      */
     protected void pressKey(char key, boolean keydown) {
         synchronized (keyCount) {
@@ -150,34 +162,35 @@
             final Integer p = position.get(key);
             if (p == null)
                 return;
-            final long now = System.nanoTime();
-            if (keydown) {
-                pressTime[p] = now;
-                keyCount[p]++;
-            } else if (keyCount[p] > deferred[p] && now - pressTime[p] < MIN_HOLD) {
-                deferred[p]++; // released by releaseDue once held long enough
-                deferredCount++;
-                return;
-            } else
-                keyCount[p] = Math.max(0, keyCount[p] - 1);
-            updateKey(p);
-        }
-    }
-
-    /**
-     * Carries out the releases put off until their keys had been held MIN_HOLD.
-     */
-    private void releaseDue() {
+            pending.addLast(p * 2 + (keydown ? 1 : 0));
+            pendingCount = pending.size();
+            applyDue();
+        }
+    }
+
+    /**
+     * Applies the queued key events that are due, oldest first. An event that would change a key
+     * before it has been down (or up) for MIN_HOLD waits, and so does every event after it, so the
+     * machine sees the keys in the order they were typed.
+     */
+    private void applyDue() {
         synchronized (keyCount) {
             final long now = System.nanoTime();
-            for (int p = 0; p < 64; p++) {
-                if (deferred[p] > 0 && now - pressTime[p] >= MIN_HOLD) {
-                    keyCount[p] = Math.max(0, keyCount[p] - deferred[p]);
-                    deferredCount -= deferred[p];
-                    deferred[p] = 0;
+            while (!pending.isEmpty()) {
+                final int event = pending.peekFirst();
+                final int p = event >> 1;
+                final int count = (event & 1) != 0 ? keyCount[p] + 1 : Math.max(0, keyCount[p] - 1);
+                final boolean changes = (count > 0) != (keyCount[p] > 0);
+                if (changes && now - changeTime[p] < MIN_HOLD)
+                    break;
+                pending.removeFirst();
+                keyCount[p] = count;
+                if (changes) {
+                    changeTime[p] = now;
                     updateKey(p);
                 }
             }
+            pendingCount = pending.size();
         }
     }
 
@@ -245,8 +258,8 @@
 
     @Override
     public int port0() {
-        if (deferredCount > 0)
-            releaseDue();
+        if (pendingCount > 0)
+            applyDue();
         scanned();
         if (port == null)
             return paPulled(keys, 0xFF) & getValue();
@@ -255,8 +268,8 @@
 
     @Override
     public int port1() {
-        if (deferredCount > 0)
-            releaseDue();
+        if (pendingCount > 0)
+            applyDue();
         scanned();
         if (port == null)
             return pbPulled(keys, 0xFF) & getValue();
